The reminder tests accept alarms booked for the wrong date. The fine homework test claims the next Monday, Wednesday or Friday at 10:30, yet any future one passes, so a receiver that skips a slot or a whole week goes unnoticed. The evening test compares only the day of the year, so the right date in the wrong year passes too. Both tests should fail unless the alarm falls on exactly the expected date, year included. A skipped reminder is just what these tests exist to catch. All existing checks must stay.

The fine homework test asserts three things about the date of the booked alarm: it lies after the current time, its weekday is Monday, Wednesday or Friday, and its time is 10:30. None of these says which Monday, Wednesday or Friday. The test's name promises the next one, and the comment above the first assert goes further, saying that on a Monday after 10:30 the only slot meeting every assert is Wednesday. That is not true today, because Friday of the same week meets them all, and so does Wednesday of the week after.

Take a run on Monday 1 January 2024 at 11:00. If the receiver books Friday 5 January at 10:30, the alarm is in the future, Friday is in the list, and the hour and minute match, so the test passes although Wednesday 3 January has been skipped. I want that case to fail. The cause is simply that the test never works out which date it expects, so it has nothing to compare with.

The evening test does have an expected date, built by adding a day to the current calendar, but it compares only DAY_OF_YEAR. On 31 December 2025 the expected date is 1 January 2026, whose day of the year is 1. An alarm set for 1 January 2025 also gives 1, and a receiver that moves the day forward without carrying the year produces exactly that. The hour and minute checks do not help, since they say nothing about the year. The present lines accept this alarm; comparing the years gives 2026 against 2025 and fails.

For the fine homework slot I considered an upper bound, such as requiring the alarm within three days, since Friday to Monday is the longest gap. That is shorter but still loose: in the Monday example, Thursday 11:00 would be the limit, yet on a Wednesday at 11:00 the limit reaches Saturday, and on a Sunday at 09:00 it lets Wednesday 09:00 be the edge, so what it catches depends on the day. Working out the one expected date and comparing with it says what the test's name says, whichever day the suite runs.

The calculation starts from a copy of the current calendar set to 10:30 with seconds and milliseconds cleared, then steps forward a day at a time until the slot is strictly after now and falls on one of the three weekdays. For Monday 1 January at 11:00, that day's 10:30 is already past, Tuesday is not a listed day, and Wednesday 3 January is the answer. The Friday alarm then compares day 5 with day 3 and fails, while a Wednesday alarm passes.

The strict comparison matters at the boundary. The receiver is probably woken by the alarm at 10:30 itself, and a slot equal to now has to count as used, otherwise the expected date would be the day that is just being handled. Stepping with add keeps the wall clock time across a daylight saving change and rolls over month and year ends, so no separate handling is needed there.

I compare dates and leave hour and minute to the asserts that already check them. Comparing full milliseconds would also demand zero seconds from the receiver, which nothing here promises. One small helper that checks year and then day of the year serves both tests, so they cannot drift apart in what they regard as the same day. The future check and the weekday check stay; the weekdays move into one shared list, because the calculation and the assert must agree on them.

Two limits remain. The expected date is read from the real clock just after the receiver has run, so a run that crosses 10:30 or midnight between the two readings could disagree. The evening test already has that window around midnight, it is tiny, and I accept it rather than blur the check by allowing two dates. The other limit is that each run exercises only the weekday on which it happens, so a fault that shows only on Fridays surfaces only on a Friday.

The one thing to confirm is how the receiver behaves when called early on a slot day, say Monday at 08:00. The stricter test expects that same Monday at 10:30, which is the plain meaning of next. If the receiver always jumps to the following slot, the test will fail in the morning, and that still has to be checked against its code. The header comment should also say that the expected day comes from the real clock, since that explains why the outcome can depend on when the suite runs.

@@ -3,7 +3,8 @@
  * a posted notification and the next alarm on the shadowed AlarmManager. nextAlarm turns that
  * alarm's trigger time into a Calendar in the default time zone, so the tests can assert on day,
  * hour and minute rather than raw milliseconds. Robolectric resets the shadows between tests, so
- * each test sees only the alarm its own receiver booked.
+ * each test sees only the alarm its own receiver booked. The expected day is worked out from the
+ * real clock, so each run covers only the weekday and time of day at which it happens.
  */
 package com.fennorix.psdapp.common.service.receiver;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,10 @@
 /** The homework reminders: a notification now and the next alarm booked. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindReceiversTest {
+
+    /** The weekdays on which the fine homework reminder is due. */
+    private static final List<Integer> FINE_DAYS =
+            Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,7 +47,7 @@
         Calendar at = nextAlarm();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(tomorrow, at);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         // The minute is checked as a range, so the receiver may pick any minute in the window; for
         // example, 18:42 passes and 18:56 fails.
@@ -56,8 +62,9 @@
         // The alarm must lie in the future. On a Monday after 10:30 the only slot meeting every
         // assert is Wednesday, not that same morning.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-        assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
-                .contains(at.get(Calendar.DAY_OF_WEEK)));
+        assertTrue(FINE_DAYS.contains(at.get(Calendar.DAY_OF_WEEK)));
+        // It must also be the nearest such slot: on that Monday, the Friday of the same week fails.
+        assertSameDay(fineSlotAfter(Calendar.getInstance()), at);
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
     }
@@ -72,4 +79,29 @@
         at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         return at;
     }
+
+    /**
+     * Returns the first Monday, Wednesday or Friday at 10:30 that lies strictly after now. A slot
+     * that equals now counts as used, because the receiver is then handling that very slot.
+     */
+    private static Calendar fineSlotAfter(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, 10);
+        slot.set(Calendar.MINUTE, 30);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        while (!slot.after(now) || !FINE_DAYS.contains(slot.get(Calendar.DAY_OF_WEEK))) {
+            slot.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so that an alarm booked on 31 December for
+     * 1 January of the wrong year does not pass. The time of day is left to the caller.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
 }
